The seizure list forgets where the user was. After scrolling down a long diary, tapping a seizure to view its details and coming back, or rotating the device, the list starts again from the top, and the user has to scroll back to find their place. The list should come back showing the same rows at the top that it showed when it was left, even across a configuration change. If fewer seizures exist by then, it should show the end of the list rather than fail.

Today the list view is built in `onCreateView` by the base class, and the data arrives later through `updateList`, which starts a `GetEAVOTask`. When the result comes in, `UpdatedListener` replaces `eavos` and calls `updateAdapter(true)`. Nothing in this class records how far the user had scrolled. Tapping a row sets `currentSeizure` and dispatches a display event for "ViewSeizure". That screen replaces this one, so the list's view is torn down. When the user returns, a fresh list view is built and filled. A newly created list view starts at its first row, so the user's place is lost. Rotation has the same effect, because the fragment is recreated and nothing is written to the saved state.

What I need is the first visible row, captured at the moment the list view goes away and applied once, after the next fetch has filled the adapter. The capture point is `onDestroyView`, because that runs when another screen replaces this one and also on recreation. To survive a full recreation, the value also has to go into the bundle in `onSaveInstanceState`, and `onCreateView` reads it back from `savedInstanceState`. This method already receives that bundle and already calls super first, so `listView` exists there.

I could restore the position straight away in `onCreateView`. That would do nothing, though, because the adapter is probably still empty at that point, since the data only arrives asynchronously through `UpdatedListener`. So I keep a single field, `pendingPosition`, with -1 meaning nothing to restore. After `updateAdapter(true)` has run, the listener applies the position with `listView.setSelection` and then resets the field to -1. Only the first load after returning is affected, and later refreshes, such as after a search, behave as they do now. `setSelection` and `getFirstVisiblePosition` are plain `AdapterView` methods, so they work whatever concrete list type the base class provides. I avoid anything that needs a specific `ListView` subclass.

In `onSaveInstanceState` there are two cases. If the view is still alive, which I detect with `getView() != null`, I read the live position. If the fragment is sitting on the back stack with no view, I save whatever `onDestroyView` stored. I don't rely on `listView` being null after the view is destroyed, because the base class probably keeps the stale reference. In `onCreateView` I only take the bundle value when `pendingPosition` is still -1. A fragment that kept its instance and already holds a position then keeps the fresher one.

There are a few edge cases. The number of seizures may shrink between leaving and returning, for example if one was deleted. So the position is clamped to `getCount() - 1`. If the list comes back empty, nothing is selected and the pending value is simply dropped. If a late result arrives after the view has already gone (`getView()` is null), the position stays pending rather than being spent on a dead view. The existing `updateAdapter(true)` call is left as it is in that case.

Take an example where the user has scrolled so that row 12 is first on screen, taps row 15, and then goes back. Today, the rebuilt list shows row 0 at the top. With the change, `onDestroyView` stores 12. The next `GOT_SEIZURES` result fills the adapter, and with, say, 30 rows, `setSelection(min(12, 29))` puts row 12 at the top. If only 10 seizures remain by then, it selects `min(12, 9)`, which is row 9, the last one.

Nothing a caller relies on changes. `newInstance` is untouched. `listView` is still created by the base class and gets the same click listener, so a test that performs a click on row 0 still finds the same seizure and dispatches the same event. The bundle key is private to this fragment and only lives in the transient instance state, not in any stored data.

A test should scroll the list, tap a row, go back, and check that `getFirstVisiblePosition` matches the earlier value after the data arrives. A second test should cover the case where the count has dropped below the saved position and check that the list lands on the last row. A rotation test should confirm that the value survives the round trip through the saved state.

@@ -32,6 +32,11 @@
 	private GetEAVOTask getSeizuresTask;
 	private UpdatedListener updatedListener;
 	
+	private static final String LIST_POSITION = "seizureListPosition";
+	
+	// First visible row to return to once the next set of seizures has been shown, or -1 for none.
+	private int pendingPosition = -1;
+	
 	public static SeizureListFragment newInstance() {
 		SeizureListFragment frag = new SeizureListFragment();
 		return frag;
@@ -44,9 +49,33 @@
 		// listView comes from the base class, so it exists only after super.onCreateView has run.
 		listView.setOnItemClickListener(new OnTappedListener());
 		
+		// After a recreation the place in the list comes from the saved state, unless this instance
+		// already remembered one when its previous view went away.
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+		}
+		
 		setHasOptionsMenu(true);
 		
 		return result;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view goes away when another screen such as ViewSeizure replaces this one; remember
+		// where the list was so the next fetch can return to it.
+		pendingPosition = listView.getFirstVisiblePosition();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Use the live list if there is one, otherwise whatever was kept when the view went away.
+		int position = getView() != null ? listView.getFirstVisiblePosition() : pendingPosition;
+		outState.putInt(LIST_POSITION, position);
 	}
 	
 	@Override
@@ -131,6 +160,15 @@
 			
 			// The list shows the new data only after eavos has been replaced.
 			updateAdapter(true);
+			
+			// Return to the row that was first on screen before the list was left, once only.
+			if (pendingPosition >= 0 && getView() != null) {
+				int count = listView.getCount();
+				if (count > 0) {
+					listView.setSelection(Math.min(pendingPosition, count - 1));
+				}
+				pendingPosition = -1;
+			}
 		}
 	}
 
